Listing the type nodes with a filter gives every type on the server, because the filter passed to enumerateAllOrgNodes has no effect. On a server with many types, callers have to pick out the few they want themselves. Please make the filter narrow the list by type name. It should accept `*` for any run of characters, `?` for exactly one, and several patterns separated by commas, matched with exact case. A null or blank filter must still list everything, in the same order, and finding the root node must not depend on the filter.

enumerateAllOrgNodes takes a String called filter and never reads it. It walks the types in the global list, builds a node for each one through getTypeOrgNode, and wraps the vector in a SizedEnumeration. Whatever a caller passes, the result is the same full list. Nothing tells the caller that the argument was dropped, so a filtered request looks as though it had simply matched everything.

A concrete case makes the gap plain. Suppose the list holds types named Types, Customer, CustomerNote and Order. Asking for `Customer*` today gives four nodes with a size of four. What the caller most likely wants is Customer and CustomerNote with a size of two. With the new behaviour that is exactly the answer, in the order in which the type list enumerates them.

The first thing to settle is what the filter text means. A type in this bag is identified by its name: the loop fetches nodes by name, and the root lookup compares names with equals. A name pattern is therefore the natural reading. I want two wildcards, `*` for any run of characters including none, and `?` for exactly one character. Anything else in a pattern stands for itself, so a filter with no wildcard selects the one type of that name.

I also let a comma separate alternatives, so that `Order,Cust*Note` gives CustomerNote and Order from the example list. One prefix rarely covers a useful group of types, and without alternatives a caller would have to enumerate twice and merge two results, handling duplicates along the way. Here each type is tested once against the whole set of patterns, so a type that fits two of them still appears once. The price is that a comma inside a type name can't be written literally in a filter, though `?` matches it.

Case stays significant. Ignoring it would be friendlier to someone typing a filter by hand, but the root lookup in this class already treats names as exact strings, and I don't want a filter to blur two types whose names differ only in case. So `customer*` selects nothing in the example list. That belongs in the method's description, since an empty answer there could otherwise puzzle a caller.

The compatible path matters most. A null filter has to go on meaning everything, and the root lookup itself passes null. I treat a filter that contains no usable pattern in the same way: an empty string, spaces, or only commas. All of these produce an empty set of patterns, and an empty set accepts every name. The match returns true before it looks at the name at all, so the unfiltered path adds no new condition on what the names contain.

Callers that pass some other non-blank text today will notice a difference, and that is the purpose of the change. It is possible that some code hands this bag a filter written in another syntax, meant for a different kind of bag, and relies on it being ignored here. Such a caller would now probably get an empty enumeration instead of the full list. The callers of enumerateAllOrgNodes still have to be checked for that before this goes out.

An alternative is to leave this method alone and add a separate one for searching by name. I don't favour that. The method already has a parameter whose name promises narrowing, and a second entry point would leave that promise broken while giving people two ways to ask the same question. Making the existing argument work also means that code holding the bag only through its interface can benefit without a cast.

For the matching itself I could turn the pattern into a regular expression. That needs every other special character in the filter escaped, and type names may well contain a dot or a bracket. A small loop over two positions is easier to trust. It remembers the last `*` it has passed and the place in the name where the text after that run was last tried. On a mismatch it goes back to just after the star and lets the run take in one more character. With no star to go back to, the name is rejected.

The retry is the part that is easy to get wrong, so I trace it. With `*ote` against `NoteNote`, the first `ote` matches at index 1, but the pattern is then used up while characters of the name remain. The loop goes back to the star, widens the run step by step, and matches `ote` again at index 5, this time ending together with the name. A matcher that stopped at its first success would reject the name. Stars left over at the end of the pattern are skipped, so `Order*` also accepts Order itself.

The test happens before getTypeOrgNode is called. That call looks the type up again by name and creates a node, as the comment in the loop says, so doing it for a type that is about to be discarded would be wasted work. For types that do pass, the node is built exactly as before. The vector then holds only the accepted nodes, and since the size given to SizedEnumeration comes from the vector, count and contents agree without further work.

enumerateRootOrgNodes has a filter parameter as well, and I leave it without effect on purpose. The root is the entry called by TypeOrgNode.ROOT_ORG_NODE_NAME, and a caller narrowing a view to `Customer*` still needs it to hang the tree on. It asks for the full enumeration with null, so it keeps finding the root, or returning null when there is none. Its comment says that the filter is ignored but not why, and now that the neighbouring method honours one, the reason should be written down. size() takes no filter and goes on counting every type, which also deserves a sentence.

The helpers are private static methods, and I keep the wildcard characters as literals inside them instead of adding constants to the class. The class description says that save and load copy fields reflectively, and I would rather not put new fields in front of that mechanism when nothing here needs to be stored. The patterns are worked out on each call and live only as long as it does. The only new import is StringTokenizer, which fits the Vector and Enumeration style already in use.

A test should fill the type list with those four names and pin down a few things. Null, an empty string and ` , ` each give all four, in list order. `Customer*` gives two and reports a size of two. `Custome?` gives only Customer, because the question mark takes exactly one character. `Order,Cust*Note` gives CustomerNote before Order, showing that the order follows the list and not the filter. `Order,O*` gives Order once, and `customer*` gives an enumeration of size zero instead of null. Finally, enumerateRootOrgNodes called with `Customer*` still returns the Types node.

@@ -3,7 +3,8 @@
  * Every lookup and enumeration instantiates a fresh node through typesType and binds it to the
  * named Type from ObjectRetriever. init must run before any lookup, since typesType and
  * orgNodeClassName feed instantiation. add creates a Type from variables recorded on the node,
- * remove deletes by node name, and save and load copy fields reflectively.
+ * remove deletes by node name, and save and load copy fields reflectively. enumerateAllOrgNodes
+ * can be narrowed with a filter of type name patterns; all other calls work on the whole list.
  */
 package com.velvedex.response.dblayer;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class
@@ -151,6 +153,7 @@
 throws Exception
 {
 	// Counts by walking the whole enumeration, so the cost grows with the number of types.
+	// This is always the full count; a filtered enumeration reports its own size.
 	Enumeration	typeEnum= ObjectRetriever.getTypeList().enumerateTypes();
 	int	csize= 0;
 	while (typeEnum.hasMoreElements())
@@ -161,17 +164,28 @@
 	return csize;
 }
 
+/**
+ * Enumerates a node for each Type whose name matches the filter, in type-list order.
+ * The filter holds one or more name patterns separated by commas, and a Type is included once if
+ * any of them matches its whole name. In a pattern '*' stands for any run of characters, even an
+ * empty one, and '?' for exactly one character; all else must match exactly, including case.
+ * A filter that is null, blank or only commas includes every Type.
+ */
 public SizedEnumerationIfc
 enumerateAllOrgNodes(String filter)
 throws Exception
 {
 	Enumeration	typeEnum= ObjectRetriever.getTypeList().enumerateTypes();
+	Vector	namePatterns= parseNameFilter(filter);
 	Vector	typeOrgNodes= new Vector();
 	while (typeEnum.hasMoreElements())
 	{
 		Type	theType= (Type)typeEnum.nextElement();
-		// Each node is rebuilt by name, repeating the type-list lookup for every type.
-		typeOrgNodes.addElement(getTypeOrgNode(theType.getName()));
+		String	typeName= theType.getName();
+		if (!matchesAnyPattern(namePatterns, typeName))
+			continue;
+		// Each node is rebuilt by name, repeating the type-list lookup for every included type.
+		typeOrgNodes.addElement(getTypeOrgNode(typeName));
 	}
 	return new SizedEnumeration(typeOrgNodes.elements(), typeOrgNodes.size());
 }
@@ -181,8 +195,9 @@
 enumerateRootOrgNodes(String filter)
 throws Exception
 {
-	// filter is ignored. The root is found only if the list holds a Type named exactly "Types";
-	// otherwise null is returned rather than an empty enumeration.
+	// filter is ignored on purpose: the root is needed even when the types below it are narrowed,
+	// so it is looked up in the full list. It is found only if the list holds a Type named exactly
+	// "Types"; otherwise null is returned rather than an empty enumeration.
 	SizedEnumerationIfc	typeOrgs= enumerateAllOrgNodes(null);
 	TypeOrgNode	typeOrg;
 	while (typeOrgs.hasMoreElements())
@@ -192,6 +207,76 @@
 	
 }
 
+/**
+ * Splits a filter into its trimmed, non-empty name patterns. The result is empty when the filter
+ * does not restrict anything.
+ */
+private static Vector
+parseNameFilter(String filter)
+{
+	Vector	namePatterns= new Vector();
+	if (filter== null)
+		return namePatterns;
+	StringTokenizer	tokens= new StringTokenizer(filter, ",");
+	while (tokens.hasMoreTokens())
+	{
+		String	namePattern= tokens.nextToken().trim();
+		if (namePattern.length()> 0)
+			namePatterns.addElement(namePattern);
+	}
+	return namePatterns;
+}
+
+private static boolean
+matchesAnyPattern(Vector namePatterns, String name)
+{
+	// No patterns means no restriction.
+	if (namePatterns.isEmpty())
+		return true;
+	for (Enumeration patterns= namePatterns.elements(); patterns.hasMoreElements();)
+		if (matchesPattern((String)patterns.nextElement(), name))
+			return true;
+	return false;
+}
+
+private static boolean
+matchesPattern(String pattern, String name)
+{
+	int	patternPos= 0;
+	int	namePos= 0;
+	// Position of the last '*' passed, and where in the name the text after its run was last tried.
+	int	starPos= -1;
+	int	retryPos= 0;
+	while (namePos< name.length())
+	{
+		char	nameChar= name.charAt(namePos);
+		boolean	patternLeft= patternPos< pattern.length();
+		if (patternLeft && pattern.charAt(patternPos)== '*')
+		{
+			starPos= patternPos++;
+			retryPos= namePos;
+		}
+		else if (patternLeft &&
+			(pattern.charAt(patternPos)== '?' || pattern.charAt(patternPos)== nameChar))
+		{
+			patternPos++;
+			namePos++;
+		}
+		else if (starPos>= 0)
+		{
+			// Let the last '*' take in one more character and try again from there.
+			patternPos= starPos+ 1;
+			namePos= ++retryPos;
+		}
+		else
+			return false;
+	}
+	// Only stars may be left over, since each can stand for nothing.
+	while (patternPos< pattern.length() && pattern.charAt(patternPos)== '*')
+		patternPos++;
+	return patternPos== pattern.length();
+}
+
 // Not used in this bag
 public void
 initializeTypeCustomization(Mementoable typeCustomization)
